The lifecycle builder's timers fail silently when they are used in the wrong order. A card, foreground or service start or stop whose UUID was never set on that Builder runs with a null key. A page fetch start without a page name stores its timer under a null page id. build() without an event type sends an untyped event. The result is an event with a misleading duration of 0 or no usable data, and nothing points to the missing call. These misuses should fail at once with a message that names the call that was skipped. A destroy for an activity whose launch was never tracked should report a duration of 0 on purpose, not by accident.

The Builder keeps no timers of its own. Every start call writes the current moment into the PageUUID singleton under some key, and every stop call reads it back by the same key through getTime, which subtracts the stored start from System.currentTimeMillis() or falls back to DEFAULT_DURATION, which is 0, when nothing is stored. For cards, foregrounds and services the key is a field on the Builder. It is cardUUID for setCardLoadStart and setCardLoadStop, foregroundUUID for the foreground pair and serviceUUID for the service pair. For activities and pages it is a fetch UUID that the singleton looks up by name.

The javadoc already states the ordering rules, for example that setCardUUID must be called first and that setServiceUUID must run before setServiceStart and setServiceStop. Nothing enforces them. If a caller builds a fresh Builder for the stop side, which the header comment says is common, and forgets the setter, setCardLoadStop calls getTime(null) even though getTime's parameter is marked @NonNull. On the start side, setTimeTracker(null) records a start under a null key. I expect PageUUID to store these in maps, and in that case a null key either collides across all three timer kinds or throws a NullPointerException from somewhere inside the singleton. The first outcome is worse, because a stray start from a service can then be measured by a card stop. In the lenient case the stop finds nothing and the event goes out with duration 0, a value that looks real.

So the core of the change is a single private check used by all six timer methods. It takes the key, the name of the calling method and the name of the setter that should have supplied the key. When the key is null it throws IllegalStateException. The message names both methods and says the same UUID has to reach both the start and the stop call. IllegalStateException fits because the arguments of these methods are fine. The Builder itself is in the wrong state for the call.

I considered making the stops lenient and only logging. The file has no logging, though, and the silent 0 is exactly the problem. A missing key is a programming error in the calling code, not a runtime condition. I also considered setting a random key when none is present, but that would hide the bug and break the pairing between two Builder instances, which is the whole point of keeping the key in the singleton.

The activity pair is different. setActivityDestroy(String) finds its key by name, through pageUUID.getFetchUUID(activityName), and it can legitimately miss. One example is a destroy for an activity whose launch was tracked on a path that never called setActivityClassName. Today the missing fetch UUID is passed straight into getTime, again against the @NonNull annotation. setPageFetchStop already guards the same lookup with a null check. Here the right answer is the documented default. When no fetch UUID is stored under the name, duration becomes DEFAULT_DURATION explicitly and the singleton is never asked about a null key. If PageUUID returns null for a null key, this gives the same 0 as before. If it throws, the crash goes away. Either way the intent is now written down, and the javadoc is extended to say so.

setPageFetchStart reads pageId, and only the page-name constructor sets pageId. With the no-argument constructor, storePageInformation would register a page, a page type, a fetch UUID and a page UUID all under a null id. No later setPageFetchStop could meaningfully find them, and they would probably overwrite each other across unrelated pages. I add a check that throws IllegalStateException and points the caller to Builder(String, String). I leave setPageFetchStop as it is. It already tolerates a missing fetch UUID by keeping duration unchanged, and a stop that only carries a status code and reason is not obviously wrong.

build() forwards eventType to EventRestructuring.lifeCycleEvent. With the default constructor and no setEventType call, that value is null, and the event is probably dispatched untyped or dropped further down. I add the same kind of check there, with a message naming both ways to supply the type. returnJsonObject does not use eventType, since the model constructor deliberately does not copy it, so that method stays untouched.

In setForegroundStart the check has to come before the fresh clientEventUUID is generated. A failing call then leaves the Builder exactly as it was, and a caller who catches the exception, sets the UUID and retries does not carry a half-applied client id. The other start methods only touch the singleton after the check, so they do not mutate anything when they fail.

Two examples make the difference concrete. Take new Builder().setCardLoadStop() with no setCardUUID. Today it calls getTime(null). If the singleton returns null for that key, duration becomes 0 and the event claims the card loaded in zero milliseconds. Under the new lines it throws IllegalStateException with the message "setCardLoadStop() needs a timer key, but setCardUUID(UUID) has not been called on this Builder. Call setCardUUID(UUID) with the same UUID before both the start and the stop call." Now take a correct pair. setCardUUID(u) and setCardLoadStart() record a start of 1000. Later, setCardUUID(u) and setCardLoadStop() on another Builder run at a current time of 1750. That gives 750 under both the old and the new lines, because the check returns u unchanged and getTime is called with it exactly as before.

For the activity case, setActivityDestroy("Main") with nothing stored under "Main" becomes an explicit duration of 0 without touching getTime. setActivityDestroy("Main") after a setActivityClassName("Main") still measures from the fetch UUID that storeActivityInformation recorded.

Callers elsewhere in the program probably keep working. The foreground stop helper takes a @NonNull UUID and presumably sets it on the Builder before stopping. The card load stop helper presumably does the same with a card UUID, which still has to be checked. None of the lines that read the model change, because the getters, the model constructor and toJson stay as they are. The deprecated UUID-taking setActivityLaunch and setActivityDestroy receive their key as an argument rather than from a setter, so the check's message would not fit them, and I leave them alone. I update the javadoc and the inline comments on each touched method so they state the exception.

Tests should pin down several things. Each of the six timer methods throws IllegalStateException when its UUID setter was skipped, and the message names that setter. setForegroundStart that fails leaves getClientEventUUID null on the built model. setPageFetchStart on a no-argument Builder throws. build() without an event type throws, and returnJsonObject on the same Builder still succeeds. setActivityDestroy with an unknown name yields a duration of 0. A correctly ordered start and stop pair across two Builder instances with the same UUID still yields a positive elapsed duration.

@@ -218,14 +218,30 @@
 
     /**
      * Ends the timer that setActivityClassName started for the same name, by looking up the fetch
-     * UUID stored under that name.
+     * UUID stored under that name. If no launch was recorded under that name, duration is set to
+     * DEFAULT_DURATION, which is 0.
      */
     public Builder setActivityDestroy(@NonNull String activityName) {
-      duration = getTime(pageUUID.getFetchUUID(activityName));
-      return this;
-    }
-
+      UUID fetchUUID = pageUUID.getFetchUUID(activityName);
+      if(fetchUUID == null){
+        // No setActivityClassName call stored a timer under this name, so there is no start time
+        // to measure from.
+        duration = DEFAULT_DURATION;
+      }else {
+        duration = getTime(fetchUUID);
+      }
+      return this;
+    }
+
+    /**
+     * @throws IllegalStateException if no event type was given to the constructor or to
+     *     setEventType.
+     */
     public void build() {
+      if(eventType == null){
+        throw new IllegalStateException("build() needs an event type. Pass it to "
+            + "Builder(String, String) or call setEventType(String) first.");
+      }
       EventRestructuring.getInstance().lifeCycleEvent(eventType, new LifeCycleModelBuilder(this));
     }
 
@@ -273,15 +289,15 @@
 
     /**
      * Uses cardUUID as the timer key, so setCardUUID must be called first, and setCardLoadStop
-     * must see the same UUID.
+     * must see the same UUID. Both calls throw IllegalStateException when cardUUID is not set.
      */
     public Builder setCardLoadStart() {
-      pageUUID.setTimeTracker(cardUUID);
+      pageUUID.setTimeTracker(requireTimerKey(cardUUID, "setCardLoadStart()", "setCardUUID(UUID)"));
       return this;
     }
 
     public Builder setCardLoadStop() {
-      duration = getTime(cardUUID);
+      duration = getTime(requireTimerKey(cardUUID, "setCardLoadStop()", "setCardUUID(UUID)"));
       return this;
     }
 
@@ -327,14 +343,18 @@
 
     public Builder setForegroundStart(){
       // Each foreground start gets a fresh client event UUID. The timer key is foregroundUUID, so
-      // setForegroundUUID must come before this call.
+      // setForegroundUUID must come before this call; otherwise IllegalStateException is thrown
+      // before the client event UUID is generated.
+      UUID timerKey = requireTimerKey(foregroundUUID, "setForegroundStart()",
+          "setForegroundUUID(UUID)");
       clientEventUUID = UUID.randomUUID().toString();
-      pageUUID.setTimeTracker(foregroundUUID);
+      pageUUID.setTimeTracker(timerKey);
       return this;
     }
 
     public Builder setForegroundStop() {
-      duration = getTime(foregroundUUID);
+      duration = getTime(requireTimerKey(foregroundUUID, "setForegroundStop()",
+          "setForegroundUUID(UUID)"));
       return this;
     }
 
@@ -350,9 +370,14 @@
 
     /**
      * Reads pageId and pageType, so the page-name constructor and setPagetype must run first for
-     * those values to be stored.
+     * those values to be stored. Throws IllegalStateException when there is no pageId, because
+     * the fetch timer is keyed by it.
      */
     public Builder setPageFetchStart() {
+      if(pageId == null){
+        throw new IllegalStateException("setPageFetchStart() needs a page id. Create the Builder "
+            + "with Builder(String, String) so the page name can key the fetch timer.");
+      }
       storePageInformation();
       return this;
     }
@@ -375,14 +400,16 @@
 
     /**
      * Keyed by serviceUUID, so setServiceUUID must run before this call and before setServiceStop.
+     * Both calls throw IllegalStateException when serviceUUID is not set.
      */
     public Builder setServiceStart() {
-      pageUUID.setTimeTracker(serviceUUID);
+      pageUUID.setTimeTracker(requireTimerKey(serviceUUID, "setServiceStart()",
+          "setServiceUUID(UUID)"));
       return this;
     }
 
     public Builder setServiceStop() {
-      duration = getTime(serviceUUID);
+      duration = getTime(requireTimerKey(serviceUUID, "setServiceStop()", "setServiceUUID(UUID)"));
       return this;
     }
 
@@ -429,6 +456,21 @@
     }
 
     /**
+     * Returns the timer key, or throws when the setter that provides it has not run on this
+     * Builder. Without the key, the start time would be stored under, or looked up by, a null key
+     * and the event would silently carry a duration of 0.
+     */
+    private UUID requireTimerKey(@Nullable UUID timerKey, @NonNull String caller,
+        @NonNull String setter) {
+      if(timerKey == null){
+        throw new IllegalStateException(caller + " needs a timer key, but " + setter
+            + " has not been called on this Builder. Call " + setter
+            + " with the same UUID before both the start and the stop call.");
+      }
+      return timerKey;
+    }
+
+    /**
      * Returns the current time minus the recorded start, in milliseconds. For example, a start of
      * 1000 and a current time of 1750 gives 750. A key with no recorded start gives
      * DEFAULT_DURATION, which is 0.
